The voucher tests share one backend and one payment singleton, but only the buying test clears what earlier tests sent, and nothing clears a payment that a failed test leaves open. A claim wait or a check on a sent field can therefore be met, or broken, by another test's leftovers, and one failure can spread to the next test. Every test in this class should start with no recorded voucher requests and no open cashier request, and leave no payment behind, whatever order they run in. The claim and the voucher order should also prove that they start from nothing.

The class starts its backend once in startBackend, and each test then calls TestBackend.start() again to get hold of it. The buying test carries the evidence of what this sharing means: it calls backend.forget on "/api/wallet/voucher" because, as its comment says, the product id of a voucher claimed by an earlier test is not this order's. So fields recorded under a path outlive the test that sent them. That is a property of the backend and not of one test, yet the remedy is applied in one test only.

The claim test shows the cost most clearly. It clicks the claim button and waits until the store has a productId under the wallet voucher path. The comment justifies this by saying that only the claim request carries that field. That holds within one test, but not across tests that share the store. The wait does not ask whether the field is new, only whether it is there.

Take a store that already holds productId "P9" and uid "u-voucher" from an earlier claim. Under the present lines, the first look at has("productId") returns true, and the two comparisons with "P9" and "u-voucher" pass, even if the click sent nothing at all. With the paths forgotten before the test, the store holds only what the voucher center has sent so far, which has no productId. The wait then really waits for the claim, and a dead button times out with the "claimed" message.

The checkout test has the same weakness in both directions, on "/api/system/pluswallet/voucher". It expects cardNo "C-3" and userType "2", which leftovers could satisfy. It also expects that scenType is absent, which leftovers could break: if some earlier request had sent a scene, has("scenType") would be true and the assertion would fail, although this checkout gave none. After forgetting the path first, a scenType found there can only come from this checkout. So both paths need clearing, not just the one the buying test knows about.

The second kind of leftover is the payment. PayManager is a singleton, and the tests reset it once a payment has gone through. If an assertion fails before that point, the reset never runs and cashierRequest stays set. In the buying test, the wait after btnConfirm ends as soon as cashierRequest is not null. A stale request with a price of, say, "15.00" could end that wait at once, and the comparison with "120" would then fail for a reason that has nothing to do with this order.

I could repeat the forget call in each test that reads the store, as the buying test does. That spreads the rule over many methods, and the next test written would miss it again, which is how the gap arose. I could also shift every check to a per-user view of what was sent, but several tests probably log in as the same user, so that alone does not separate them. A @Before method states the rule once and covers every test, including those still to be written.

For the payment I want both ends covered. An @After method runs even when the test fails, so a broken payment does not reach the next test, in this class or another. The @Before also resets, because another class that shares the singleton may have left a request open. Both go through one small helper, which calls reset only while a cashierRequest is set. I do not want to rely on reset being harmless when no payment has started; probably it is, but the guard makes the question moot. The resets after a successful payment stay as they are.

The buying test's own forget call then has nothing left to do, so it goes along with its comment. The order shifts slightly: the path is now forgotten before logIn and not after it. The leftovers that the comment names come from earlier tests, so clearing before the login is early enough. Forgetting a path that has no recorded fields must be fine as well, since the buying test can already run first or alone today.

Clearing is only useful if it really happens, so I pin it where it matters. Just before the claim click, the store must have no productId; the list request has been recorded by then, so reading the path there is safe. Just before btnConfirm is clicked, cashierRequest must be null. With these two, "claimed" and "cashier" each describe a change caused by the click, and a leftover is reported as such and not as a wrong price or a false pass.

One limit remains. A request still in flight from an earlier test could in principle be recorded after the forgetting. I expect that to be rare, because the tests wait for the answers they need, and the check before the claim would usually expose it. No existing assertion is loosened: the same fields are compared with the same values, and the scenType check keeps its condition and gains a comment that explains why it can be trusted.

@@ -25,6 +25,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,33 @@
         TestBackend.start();
     }
 
+    /** Each test starts as on a fresh server: no voucher request recorded, no payment open. */
+    @Before
+    public void forgetEarlierTests() throws Exception {
+        StubBackend backend = TestBackend.start();
+        // The backend is shared, and the fields it recorded for a path outlive the test that sent
+        // them. Without this, a wait for a field or a check on its value could be met by a
+        // request of an earlier test, and a check that a field is absent could fail on one.
+        backend.forget("/api/wallet/voucher");
+        backend.forget("/api/system/pluswallet/voucher");
+        // A test of another class may have stopped in the middle of a payment.
+        resetOpenPayment();
+    }
+
+    /** Runs after a failed test too, so a payment it left open does not reach the next one. */
+    @After
+    public void leaveNoPaymentOpen() throws Exception {
+        resetOpenPayment();
+    }
+
+    /** Resets the PayManager singleton if it still holds a cashier request. */
+    private static void resetOpenPayment() throws Exception {
+        // A test that paid has reset it already, and most tests never start a payment.
+        if (PayManager.getInstance().cashierRequest != null) {
+            PayManager.getInstance().reset();
+        }
+    }
+
     @Test
     public void theVoucherCenterClaimsAVoucher() throws Exception {
         // The backend object is kept so the test can read its store, orders and lists.
@@ -95,9 +124,11 @@
         }
         assertEquals(activity.getString(R.string.voucher_getcenter_claim),
                 ((android.widget.TextView) row.findViewById(R.id.tv_use_btn)).getText().toString());
+        // Only the claim request carries productId, and those of earlier tests are forgotten, so
+        // the field is absent until the button is clicked.
+        assertFalse("nothing claimed yet", backend.store.get("/api/wallet/voucher").has("productId"));
         row.findViewById(R.id.tv_use_btn).performClick();
-        // Only the claim request carries productId, so the wait ends once that request has been
-        // recorded.
+        // The wait therefore ends once this claim has been recorded.
         assertTrue("claimed", Screens.idleUntil(() -> backend.store.get("/api/wallet/voucher").has("productId")));
         assertEquals("P9", backend.store.get("/api/wallet/voucher").get("productId").getAsString());
         assertEquals("u-voucher", backend.store.get("/api/wallet/voucher").get("uid").getAsString());
@@ -132,8 +163,6 @@
     public void buyingVouchersOrdersThemAndPaysTheOrderAtTheCashier() throws Exception {
         StubBackend backend = TestBackend.start();
         AppSession.logIn(backend, "u-voucher-buy");
-        // A fresh server: the product id of a voucher claimed by an earlier test is not this order's.
-        backend.forget("/api/wallet/voucher");
         // The buy tab hands the chosen vouchers to the order page as its intent extras.
         java.util.ArrayList<VoucherBuyInitRespEntity.BuyVoucher> chosen = new java.util.ArrayList<>();
         // The same shape the buy tab hands over: B1 twice at 50, F1 once and free, and B2 once at
@@ -152,6 +181,9 @@
                 .putExtra(VoucherConfirmActivity.Companion.getPARAMS_VOUCHERS_AMOUNT(), 4);
         VoucherConfirmActivity activity = Robolectric.buildActivity(VoucherConfirmActivity.class, intent).setup().get();
 
+        // No request is held before the click, so the one waited for below is this order's and not
+        // one left by another payment.
+        assertEquals("no cashier request yet", null, PayManager.getInstance().cashierRequest);
         ((VoucherActivityBuyConfirmBinding) activity.getBinding()).btnConfirm.performClick();
         // PayManager holds the cashier request once the order has been placed, which marks the
         // point where the cashier takes over.
@@ -400,6 +432,8 @@
         // The price request sends the chosen card and userType 2.
         assertEquals("C-3", backend.store.get("/api/system/pluswallet/voucher").get("cardNo").getAsString());
         assertEquals("2", backend.store.get("/api/system/pluswallet/voucher").get("userType").getAsString());
+        // The path was forgotten before this test, so a scene found here could only be one that
+        // this checkout sent.
         assertFalse("no scene given, none sent", backend.store.get("/api/system/pluswallet/voucher").has("scenType"));
         assertEquals("C-3", activity.voucherSelectView.getSelectedVoucherCardNo());
         assertEquals("3 THB off", activity.voucherSelectView.voucherText.getText().toString());
